Road grade items carry a selected flag, but nothing on the class helps a screen work with that flag across a whole list. When a list of grade types is reloaded, the previous choice has to be matched back by type, and the only way to match today is to compare the boxed type values by hand, which easily goes wrong for larger type numbers. We want the class itself to say whether two grades share a type by value, to collect the selected items of a list, and to reapply an earlier selection onto a freshly loaded list.

The class holds a road grade: id, type, name, areaid, roadType and an isSelect flag. It passes through a Parcel and offers plain getters and setters. Everything about selection is left to callers. isSelect can be read and set one item at a time, and that is all.

The weak point is how grades are matched. type is an Integer, and getType() returns it unboxed-free, as a reference. I know of one search filter in the program that compares two grades with info.getType() == gradeInfo.getType(). That is a reference comparison. It happens to work for values the Integer cache covers, -128 to 127, and fails silently above that. Take two grades whose type is 200, each read from a Parcel through readValue or parsed separately. Under the present code, == between the two Integer objects is false, so the filter treats them as different types. Under the new code, isSameType on those two grades calls type.equals(other.type) and gets true. For a type of 3 both ways give true, which is why the flaw stays hidden.

Selection also travels between screens. The map activity receives a list of selected road types, and the list fragment receives a freshly loaded list. Joining the two means looping over both lists and matching by type, and each caller would write that loop again, probably with the same == mistake. So I am putting three things on the class. An instance method, isSameType, compares type values. A static getSelected returns the items whose flag is set, in list order. A static applySelection sets the flag on every item of a list whose type matches one of a given selection and clears it on the others.

I also considered overriding equals on type alone. I reject that. Two grades with the same type but different ids or areaid are not equal objects, and changing equals would affect collections and adapters elsewhere. A named method keeps the meaning narrow. I also considered having applySelection take a collection of Integer types. Callers already hold GradeTypeInfo lists, however, and taking those keeps the matching rule in one place, isSameType.

Edge cases. A null other gives false. A grade whose own type is null never matches anything, not even another null type. A grade without a type cannot be identified, and treating two unknowns as the same would select items the user never picked. getSelected on a null list returns an empty list, never null, and it skips null entries. applySelection on a null list does nothing. A null selection clears every flag, because nothing matches, and null entries in the target list are skipped. applySelection writes isSelect directly. That does the same as setSelect, and it is legal because the method belongs to the class.

Nothing about the Parcel changes. writeToParcel, the Parcel constructor and readFromParcel keep their field order, so parcels written before still read the same. The file header's warning about that order stays true. The existing getters and setters behave as before, so the adapter that reads getName() and isSelect() sees what it sees today. The only comment that needs extending is the one on the isSelect field, so that it mentions the list helpers next to the note that the flag goes through the Parcel. Two java.util imports, ArrayList and List, are needed. I spell out the type argument on new ArrayList, to match the explicit style the file uses for its Creator.

A second example for applySelection: a loaded list with types 1, 200 and 300, all unselected, and a selection holding one grade of type 200 from a different Parcel. Afterwards only the middle item is selected. The == comparison would have selected none of them. If that list already had type 1 selected, applySelection clears it, because the selection replaces the old state rather than adding to it.

A test should cover these points. isSameType must hold true for equal values above 127 held in distinct Integer objects, and false for null, for a null own type and for different values. getSelected must keep order and skip unselected and null items. applySelection must set matching flags and clear non-matching ones, including items that were selected before. A null selection must clear everything.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路等级 返回类
@@ -24,7 +27,9 @@
     private String roadType;
 
     /**
-     * Selection state travels through the Parcel along with the other fields.
+     * Selection state travels through the Parcel along with the other fields. Use
+     * {@link #getSelected(List)} and {@link #applySelection(List, List)} to read or restore it
+     * across a whole list.
      */
     private boolean isSelect;
 
@@ -50,6 +55,18 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Whether this grade has the same type value as {@code other}. Compares the Integer values
+     * rather than the references, so types outside the small Integer cache still match. A grade
+     * without a type matches nothing.
+     */
+    public boolean isSameType(GradeTypeInfo other) {
+        if (other == null || type == null) {
+            return false;
+        }
+        return type.equals(other.type);
     }
 
     public void setAreaid(Integer areaid) {
@@ -127,6 +144,47 @@
         }
     };
 
+    /**
+     * Returns the items of {@code list} whose selected flag is set, in list order. Never null.
+     */
+    public static List<GradeTypeInfo> getSelected(List<GradeTypeInfo> list) {
+        List<GradeTypeInfo> selected = new ArrayList<GradeTypeInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (GradeTypeInfo info : list) {
+            if (info != null && info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks each item of {@code list} as selected when its type matches one of {@code selected},
+     * and clears the flag on every other item.
+     */
+    public static void applySelection(List<GradeTypeInfo> list, List<GradeTypeInfo> selected) {
+        if (list == null) {
+            return;
+        }
+        for (GradeTypeInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            boolean match = false;
+            if (selected != null) {
+                for (GradeTypeInfo chosen : selected) {
+                    if (info.isSameType(chosen)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            info.isSelect = match;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
